Image loading treats a failure to close the resource stream the same as a failed decode, so an image that decoded fine is thrown away and never shown. Running out of memory while decoding is not caught at all and escapes from painting. Loading should survive both cases.

The private image(String path) helper wraps the whole load in one try with catch (Exception e). Inside it, Image.createImage(in) runs in an inner try whose finally calls in.close(). Because close() sits inside the outer try, an IOException from closing reaches the same catch as a decode failure. That catch returns null and skips images.put. So when the decode succeeds but the close throws, the decoded image is dropped. The next call opens and decodes the resource again, and if the close keeps failing, the picture never appears. Meanwhile OutOfMemoryError is an Error, not an Exception, so it goes straight past the catch. Large UI backgrounds from loadImage are the likely trigger. The error then leaves paint(), and the rest of that frame is lost: gameState.update() does not run and pressedKey is not cleared.

I want to separate the close from the decode. The stream lookup can move out of the try, since getResourceAsStream already signals a missing path with null. The try then only covers createImage. Its catch blocks handle an unreadable image (Exception) and running out of memory (OutOfMemoryError). Both return null without caching, which keeps the existing rule that only successful loads are stored. The finally closes the stream in its own small try and ignores an IOException from it, because a failed close says nothing about the image already in hand. I prefer this to widening the single outer catch to Throwable, which would also swallow unrelated errors and would still lose a good image on a bad close. The change needs an import of java.io.IOException.

Some cases stay as they are. A missing path still returns null before any stream is used. A decode failure still returns null after the stream is closed, because the finally runs when the catch returns. A cached image is still returned directly. OutOfMemoryError now gives null rather than propagating, and a later call tries again, possibly after memory is freed. A test should check that a resource whose stream fails on close still returns a non-null image and that a second call returns the same cached instance.

Take "/ui/5.png" decoding fine while close() throws. Today the first call returns null and nothing is cached. With the change it returns the image and caches it. For a strip too large to decode, today the paint call throws OutOfMemoryError. With the change getSprite returns null, and play() probably skips it as its comment says.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -460,23 +461,28 @@
 	private static Image image(String path) {
 		Image img = (Image) images.get(path);
 		if (img == null) {
+			// getResourceAsStream gives null for a missing path, so this returns null rather
+			// than throwing.
+			InputStream in = GameCanvas.class.getResourceAsStream(path);
+			if (in == null)
+				return null;
 			try {
-				// getResourceAsStream gives null for a missing path, so this returns null rather
-				// than throwing.
-				InputStream in = GameCanvas.class.getResourceAsStream(path);
-				if (in == null)
-					return null;
+				img = Image.createImage(in);
+			} catch (Exception e) {
+				// An unreadable image gives null and is not cached.
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Too big to decode now: null, not cached, so a later call tries again.
+				return null;
+			} finally {
+				// Closed in finally, even when decoding fails. A failed close does not lose an
+				// image already decoded.
 				try {
-					img = Image.createImage(in);
-				} finally {
-					// Closed in finally, even when decoding fails.
 					in.close();
+				} catch (IOException e) {
 				}
-				images.put(path, img);
-			} catch (Exception e) {
-				// Any load failure gives null and is not cached.
-				return null;
 			}
+			images.put(path, img);
 		}
 		return img;
 	}
